When the parser meets an unexpected element, this exception reports only the attribute name and value. Many different elements can carry the same attribute, such as an id, so a reader of the report cannot tell which element was wrong, and the description says no more than the title. Code that knows the element's name should be able to supply it and read it back from the exception. When a name is supplied, the description and the string form should show the element with its attribute. The title, the message and exceptions raised without a name must stay as they are.

The exception is about an unexpected element, yet the one thing it never learns is which element that was. Its constructor takes an attribute name and an attribute value and hands both to the superclass, and its own comment admits that messages name the element solely through that pair. The title is formatted from the same two values, and getDescription simply returns getTitle(pLocale). A caller asking for the longer text therefore gets the title a second time.

That matters because attribute names repeat across a document. An attribute called id with the value x may sit on any of several elements, and the pair alone does not separate them. A SAX handler is told the element name in its start callback, so the code raising this exception probably has it in hand and has nowhere to put it. I want a second constructor that takes the element name ahead of the attribute pair, which is the order in which a tag is written.

The obvious alternative is to pass the element name as a third argument to Messages.getTitle. I decide against it. The header comment says the catalog entry expects exactly the attribute name and then the value, and the message code ends in 2, which probably counts the arguments. A third value would go unused until every translated entry had been changed, and putting it first would shift the existing placeholders and make the text wrong. So the title stays as it is, and the element goes after the localized text as a tag in XML notation. A tag reads the same in every language, so no catalog needs new words.

I put the tag in getDescription and in toString. The description is the place for more detail than the title, and toString is what tends to end up in logs. getMessage stays the plain catalog text, because code that shows or compares it should not suddenly see something longer. Both places go through one small private method, so the notation cannot drift apart between them. A getter for the name lets a handler use it without picking it out of the text.

Take the attribute name id and the value x, and call the localized title T. Today getDescription returns T, and toString returns the class name, a colon, a space and the message. With the existing constructor both results stay exactly the same, since that constructor now passes null as the element name. With the element name param, getDescription returns T followed by a space and <param id="x">, and toString ends with the same tag after the message.

The name may also be empty. A SAX parser can report an empty local name when namespace processing is off, and a caller might pass that straight on. Printing a tag without a name would look like a fault of its own, so an empty name is treated like a missing one and the text stays plain. The getter still returns whatever was given. I do not escape quotes or angle brackets in the value: the tag is meant for a person reading a report and is not meant to be parsed again.

The existing two-argument constructor keeps its signature, so current callers still compile, and it delegates to the new one, which makes the same superclass call as before. The new field is a plain String, so it does not get in the way of serializing the exception. The three parameters of the new constructor are all strings, so a swapped order would go unnoticed by the compiler, and its comment therefore states the order. The header comment also has to change, because it says that getDescription only reuses the title.

A test should pin down that the two-argument form gives a description equal to the title and a null element name. It should also check that the three-argument form appends the exact tag to the description and to toString while the title and getMessage match the two-argument form, and that an empty name adds nothing. Whether printed stack traces show the tag depends on whether the Messages helper goes through toString, which still has to be checked.

@@ -3,8 +3,10 @@
  * value, and takes its text from a localized message catalog. getTitle formats the code from
  * getMessageCode with two arguments, the attribute name first and the value second, so the catalog
  * entry must expect them in that order. getDescription and getMessage reuse getTitle, getMessage
- * in the default locale, and toString puts the fixed class name in front. Stack traces print
- * through the Messages helper for every output target.
+ * in the default locale, and toString puts the fixed class name in front. If the name of the
+ * element is known, getDescription and toString also append the element as a tag; getTitle and
+ * getMessage stay the plain catalog text. Stack traces print through the Messages helper for every
+ * output target.
  */
 package com.ibm.wps.state.nls.xml.exceptions;
 
@@ -23,13 +25,26 @@
  */
 public final class NlsSAXUnexpectedElementWithAttributeException extends SAXUnexpectedElementWithAttributeException 
 {
+  /** Name of the unexpected element, or null if it was not given. */
+  private final String elementName;
+
   /**
    * Only the attribute pair is taken and no element name is given, so messages name the element
    * solely through that pair.
    */
   public NlsSAXUnexpectedElementWithAttributeException(String pAttributeName, String pAttributeValue)
   {
+    this(null, pAttributeName, pAttributeValue);
+  }
+
+  /**
+   * Takes the element name first and then the attribute pair, in the order in which they appear in
+   * a tag. The element name may be null or empty if it is not known.
+   */
+  public NlsSAXUnexpectedElementWithAttributeException(String pElementName, String pAttributeName, String pAttributeValue)
+  {
     super(pAttributeName, pAttributeValue);
+    elementName = pElementName;
   }
 
   /**
@@ -41,9 +56,33 @@
     return Messages.getTitle (getMessageCode(), new Object[]{attributeName, attributeValue}, pLocale);
   }
 
+  /**
+   * The title, followed by the element as a tag if its name is known.
+   */
   public String getDescription (Locale pLocale)
   {
-    return getTitle(pLocale);
+    return appendElement(getTitle(pLocale));
+  }
+
+  /**
+   * Returns the element name as given to the constructor, or null if there was none.
+   */
+  public String getElementName ()
+  {
+    return elementName;
+  }
+
+  /**
+   * XML notation needs no translation, so the tag can follow a text in any locale. It is meant for
+   * reading only; the attribute value is not escaped.
+   */
+  private String appendElement (String pText)
+  {
+    if (elementName == null || elementName.length() == 0)
+    {
+      return pText;
+    }
+    return pText+" <"+elementName+" "+attributeName+"=\""+attributeValue+"\">";
   }
 
   public ListModel<Locale> getLocales ()
@@ -58,7 +97,7 @@
 
   public String toString()
   {
-    return "com.ibm.wps.state.nls.xml.exceptions.NlsSAXUnexpectedElementWithAttributeException: "+getMessage();
+    return appendElement("com.ibm.wps.state.nls.xml.exceptions.NlsSAXUnexpectedElementWithAttributeException: "+getMessage());
   }
 
   public void printStackTrace() {
